On the shop list screen, each answer is applied to whatever state the list is in when it arrives. If someone changes the sort order or refreshes while another page is still loading, pages from different requests can mix. A failed refresh or sort change also loses the place in the list. The failed order stays selected over the old shops, so tapping it again does nothing. Only the latest request should touch the list or report an error. A failed load should leave the shops, their order, the highlighted sort button and the next page as they were.

The screen keeps its paging state in two shared fields, nearby_start and nearby_sort. Requests are built from them, and onPostExecute reads nearby_start again when the answer comes back. Nothing ties an answer to the question that produced it. The field comment says so plainly: while the offset is zero, onPostExecute treats the result as a first page. That only holds if nothing touches the field between sending and receiving.

Two things do touch it. The pull-down listener rewinds nearby_start before its request is even sent, and so do both sort branches in onClick, which also overwrite nearby_sort. All three describe the list as it is hoped to be, not as it is. When the request succeeds and no other one is running, the difference never shows. In every other case it does.

Take a list holding 21 shops by distance, with a total of 42 and nearby_start at 21. A pull-up sends offset 21 with sort 0. Before it answers, the score branch runs, sets nearby_start to 0 and sends offset 0 with sort 2. If the distance answer lands first, it finds the offset at zero and counts as a first page, so the list starts over with the second distance page. The offset then moves on by 21, and the score answer is handled as a later page behind it. The screen now mixes two orders.

The other arrival order is no better. If the score answer comes first, it is applied correctly and moves the offset to 21, and then the late distance page is handled as a continuation of it. Ordering the tasks therefore doesn't cure this. Each answer has to know which page and which order it was asked for, and the activity has to know which request it still cares about.

Failure is the second half. Say 42 shops are loaded out of 63 and a pull-down fails. Today nearby_start is already 0 while the 42 shops are still on screen, so the next pull-up passes the check 63 > 0, asks for offset 0 and makes the list start over. A failed switch to score is worse: nearby_sort already says 2, so tapping score again compares equal and sends nothing, though the shops are still in distance order.

My approach is to make the two fields describe only what is in the list, and to let each GetShopListInfo carry its own offset and order. The activity remembers the latest request in pendingRequest. On success, onPostExecute copies the task's offset and order into the shared fields before the existing first-page test, so that test now asks about the request itself. The page handling after it can stay as it is.

With the first example, the score request becomes pendingRequest while the distance page is under way. The distance answer is no longer the pending one and is dropped, whichever comes first. The score answer sets nearby_start to 0 and nearby_sort to 2, is taken as a first page, and the offset moves on to 21. With the second example, the failed refresh never changes nearby_start, so it stays at 42 and the next pull-up asks for offset 42.

I consider cancelling the older task instead. The base class is not the platform's own, and it probably closes its loading indicator in its onPostExecute, which a cancelled task may never reach. Ignoring the answer is safer: super.onPostExecute still runs for every task, and only the part that touches this screen is skipped. The network call of a superseded request still completes, which costs no more than today.

A dropped answer also must not stop the pull indicator, because a newer request may be the one it stands for. So the check comes before onRefreshComplete, and the latest request stops the indicator when it finishes. An error from a superseded request is dropped with it. A toast about a page nobody is waiting for any more would only confuse, and the latest request reports its own failure.

Since nearby_sort now lags behind a tap until the page arrives, the sort branches can't compare with it alone. If score is pending over a distance list and distance is tapped, the old comparison would find distance already in place and let the score page land. wantedSort answers with the pending request's order, or the list's order when nothing is pending. That tap then sends a new distance request, and the score one is dropped. A pull-down during a pending sort keeps the new order for the same reason.

A pull-up during a pending request needs a decision too. Using the list's own offset and order would push aside a sort the user has just chosen. Ignoring the pull would rely on the pending task always finishing, which I'd rather not depend on. Sending the pending page again, with its offset and order, does what was wanted and can't get stuck. The total is not consulted then, because it belongs to the list being replaced.

When the latest request brings no usable page, the highlighted button has to match the list again. That covers an error, a null result and a result code other than 1, so I gather them in one flag. The button is reset only if the task's order differs from nearby_sort, so a failed pull-down or pull-up in the current order leaves the buttons alone. An empty first page still counts as an answer: its order and offset 0 are stored, and the existing empty handling follows.

getNearByData keeps its signature, and true still means the first page, so the initial load needs no change. Its flag now also selects the page, which every present call already implies. getNearByDataAll goes through the same loadPage, differing only in its null key. TabShopActivity opens this screen by class, and TabShopActivityTest builds it through setup, so neither meets a different way in. The ten parameters keep their order and meaning, so the server receives the same kind of request.

Tests should hold two answers and release them in both orders, checking that only the latest one's shops appear and that the offset follows them. Another should fail a refresh with the offset at 42 and a total of 63, then check that a pull-up asks for 42. A third should fail a switch to score, then check that the distance button is highlighted, that a second tap sends a request, and that a superseded failure shows no toast. How the layout routes taps to onClick still has to be checked, so these tests can call it directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the shops of one district, received as a serialized District extra, in a pull-to-refresh
  * waterfall list, paged 21 at a time. onCreate reads the stored coordinates, builds the views and
- * listeners, then starts the first GetShopListInfo request. Pull-down and the sort buttons reset
- * the offset to zero and reload; pull-up asks for the next page. The listeners and the task's
- * onPostExecute share nearby_start, total and nearby_sort: onPostExecute moves the offset forward
- * by each page's count and records the server total, which the pull-up listener then checks.
+ * listeners, then starts the first GetShopListInfo request. Pull-down and the sort buttons load
+ * the first page again; pull-up asks for the next page. Each task carries the offset and order it
+ * asked for, and only the latest one may change the list: its onPostExecute stores the order, moves
+ * the offset past the page and records the server total, which the pull-up listener then checks.
  */
 package com.bririvio.food.activity;
 
@@ -52,15 +52,19 @@
     private final int SORT_PRICE = 1;
     private final int SORT_SCORE = 2;
     /**
-     * Starts in distance order, so tapping the distance button before any other sort triggers no
-     * reload.
+     * Order of the pages now in the list; it changes only when a page has arrived. Starts in
+     * distance order, so tapping the distance button before any other sort triggers no reload.
      */
     private int nearby_sort = SORT_DISTANCE;
     /**
-     * Offset of the next page to request; while it is zero, onPostExecute treats the result as a
-     * first page.
+     * Offset that follows the pages now in the list; it changes only when a page has arrived.
      */
     private int nearby_start = 0;
+    /**
+     * Latest request still waiting for its answer, or null. Answers to any other request are
+     * dropped.
+     */
+    private GetShopListInfo pendingRequest = null;
     /**
      * Nothing in this class assigns either key, so requests send null in both slots.
      */
@@ -144,19 +148,19 @@
             @Override
             public void onPullDownToRefresh()
             {
-                // Rewinding to zero makes the next result count as a first page, so the list
-                // starts over.
-                nearby_start = DEFAULT_START;
+                // nearby_start stays as it is until the first page arrives, so a failed refresh
+                // does not lose the place in the list.
                 getNearByData(true);
             }
 
             @Override
             public void onPullUpToRefresh()
             {
+                // A page still waited for is asked for again, whatever the total of the old list.
                 // A total of -1 means no page has arrived yet, so loading is allowed. After that,
                 // loading continues only while total > nearby_start. With total 42, offset 21
                 // loads again, and offset 42 stops.
-                if(total == -1 || total > nearby_start)
+                if(pendingRequest != null || total == -1 || total > nearby_start)
                 getNearByData(false);
                 else{
                     refreshlistView.onRefreshComplete();
@@ -168,18 +172,41 @@
 
     private void getNearByData(boolean refresh)
     {
+        loadPage(refresh, wantedSort(), current_key);
+    }
+    
+    /**
+     * Same request as getNearByData, except that params[8] is always null.
+     */
+    private void getNearByDataAll(boolean refresh)
+    {
+        loadPage(refresh, wantedSort(), null);
+    }
+
+    /**
+     * Order of the request still waited for, or of the list when there is none.
+     */
+    private int wantedSort()
+    {
+        return pendingRequest != null ? pendingRequest.pageSort : nearby_sort;
+    }
+
+    /**
+     * Asks for the first page, with a loading indicator, when refresh is true. Otherwise asks for
+     * the page still waited for, or the one after the list. The new request replaces any earlier
+     * one as pendingRequest.
+     */
+    private void loadPage(boolean refresh, int sort, String key)
+    {
+        int start = DEFAULT_START;
+        if (!refresh)
+        {
+            start = pendingRequest != null ? pendingRequest.pageStart : nearby_start;
+        }
+        pendingRequest = new GetShopListInfo(TabShopListActivity.this,refresh,start,sort);
         // Ten positional strings, read in doInBackground as params[0] to params[9]: longitude,
-        // latitude, null, offset, limit, null, district linkageid, sort code, current_key and
-        // search_key. The refresh flag only sets whether the task shows its loading indicator.
-        new GetShopListInfo(TabShopListActivity.this,refresh).execute(longitude,latitude,null,nearby_start+"",NEARBY_LIMIT+"",null,district.linkageid,nearby_sort+"",current_key,search_key);
-    }
-    
-    /**
-     * Same request as getNearByData, except that params[8] is always null.
-     */
-    private void getNearByDataAll(boolean refresh)
-    {
-        new GetShopListInfo(TabShopListActivity.this,refresh).execute(longitude,latitude,null,nearby_start+"",NEARBY_LIMIT+"",null,district.linkageid,nearby_sort+"",null,search_key);
+        // latitude, null, offset, limit, null, district linkageid, sort code, key and search_key.
+        pendingRequest.execute(longitude,latitude,null,start+"",NEARBY_LIMIT+"",null,district.linkageid,sort+"",key,search_key);
     }
 
     private void initData()
@@ -232,10 +259,15 @@
      */
     class GetShopListInfo extends LanbeliaAsyncTask<String, String, ShopListInfo>{
         
-        public GetShopListInfo(Activity taskContext, boolean showLoading) {
+        private final int pageStart;
+        private final int pageSort;
+
+        public GetShopListInfo(Activity taskContext, boolean showLoading, int pageStart, int pageSort) {
             // The showLoading flag is forwarded as the fifth super argument; the other arguments
             // are fixed.
             super(taskContext,null,false,false,showLoading,null);
+            this.pageStart = pageStart;
+            this.pageSort = pageSort;
         }
         @Override
         protected ShopListInfo doInBackground(String... params) {
@@ -267,17 +299,31 @@
         @Override
         protected void onPostExecute(ShopListInfo result) {
             super.onPostExecute(result);          
-            // Called before any branch, so the pull indicator stops after success, error and empty
+            // A later request has taken over, so this page or error is dropped. The later request
+            // also stops the pull indicator.
+            if (this != pendingRequest){
+                return;
+            }
+            pendingRequest = null;
+            // For the latest request the pull indicator stops after success, error and empty
             // results alike.
             refreshlistView.onRefreshComplete();
-            // On an error only a toast is shown. nearby_start keeps its old value, so the next
-            // pull asks for the same page again.
+            boolean loaded = this.errorStr == null && result != null && result.result == 1;
+            // Without a page the list keeps its old order, so the highlight goes back to it.
+            if (!loaded && pageSort != nearby_sort){
+                reset(nearby_sort == SORT_SCORE ? 2 : 3);
+            }
+            // On an error a toast is shown. nearby_start keeps its old value, so the next pull-up
+            // goes on from the pages already in the list.
             if (this.errorStr != null){
                 Toast.makeText(this.taskContext, this.errorStr, Toast.LENGTH_SHORT).show();
             }else{
                 // A null result with no error, or a result code other than 1, changes nothing in
                 // the list.
-                if (result != null && result.result == 1){
+                if (loaded){
+                    // From here on both fields describe the page this task asked for.
+                    nearby_start = pageStart;
+                    nearby_sort = pageSort;
                     if (nearby_start == 0){
                     // An empty first page clears the adapter, shows the background text and
                     // returns before total is set. Total keeps its previous value (-1 on the very
@@ -326,24 +372,20 @@
             case R.id.but_nearby_sort2:// 评分
                 reset(2);
                 // Scrolls to the top even when the sort is unchanged. A reload happens only when
-                // the sort code changes, and the offset reset makes the new order replace the
-                // list.
+                // the sort differs from the one wanted so far, and the new order replaces the list
+                // once its first page arrives.
                 refreshlistView.setSelection(0);
-                if (nearby_sort != SORT_SCORE)
+                if (wantedSort() != SORT_SCORE)
                 {
-                    nearby_sort = SORT_SCORE;
-                    nearby_start = DEFAULT_START;
-                    getNearByData(true);
+                    loadPage(true, SORT_SCORE, current_key);
                 }
                 break;
             case R.id.but_nearby_sort3:// 距离
                 reset(3);
                 refreshlistView.setSelection(0);
-                if (nearby_sort != SORT_DISTANCE)
+                if (wantedSort() != SORT_DISTANCE)
                 {
-                    nearby_sort = SORT_DISTANCE;
-                    nearby_start = DEFAULT_START;
-                    getNearByData(true);
+                    loadPage(true, SORT_DISTANCE, current_key);
                 }
                 break;
         }
